Adding many elements to this list at once is slow. Appending a collection probably goes one element at a time, so the array can be regrown several times during a single call. Inserting a collection in the middle probably shifts the tail once for every incoming element. Both bulk forms should make room once, move the existing elements once and copy the new ones in one step. Index errors must keep today's message. Every bulk call, even an empty one, must go through the mutability check first, so the shared empty list rejects it.

The list keeps its elements in `elements` and counts the used slots in `size`. Two methods add single elements. `add(E)` grows the array to `size * 3 / 2 + 1` when it is full and writes into the next slot. `add(int, E)` shifts the tail right by one slot in place when there is spare room. Otherwise it builds a larger array with a one-slot gap. Both call `ensureMutable()` first and bump `modCount` once per element. The class has no bulk operation of its own. `addAll(Collection)` and `addAll(int, Collection)` therefore probably come from the JDK's abstract collection classes, through the parent. Those implementations loop over the incoming collection and call the single-element `add` methods once per element.

That loop is wasteful for an array-backed list. Take an empty list whose array has length 0 and add ten elements to it. Each `add(E)` that finds the array full copies it. The lengths go 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. That is five separate array copies to take in ten elements, and `modCount` goes up ten times. Inserting in the middle is worse. Each `add(int, E)` shifts the whole tail again, so inserting m elements in front of n existing ones moves about n·m references.

I want both bulk methods overridden here. Each should take a snapshot of the incoming collection with `toArray()`, make sure the array can hold `size + count` elements with at most one regrowth, and move data with `System.arraycopy`. The snapshot also covers a list that is added to itself. The contents are fixed before any slot moves, so `list.addAll(list)` or `list.addAll(0, list)` cannot read half-shifted data.

Growth should go through one small private helper that takes the number of additional slots needed. If the array is already long enough it does nothing. Otherwise it picks the larger of the usual step `size * 3 / 2 + 1` and the exact minimum, then calls `Arrays.copyOf` once. Taking the maximum means a small bulk add still grows geometrically, like repeated single adds would, so a long run of small `addAll` calls does not regrow on every call. A large bulk add jumps straight to what it needs. `Arrays.copyOf` keeps the array's runtime component type, the same way `add(E)` already grows it.

I could also route `add(E)` and `add(int, E)` through the helper. I leave them alone. `add(E)` has an explicit, commented formula. `add(int, E)` uses `InlineUtils.scale` and builds the gap in the same pass that grows the array. Changing either would alter single-element behaviour that the task does not ask to touch. The bulk paths only need a helper that agrees with the `add(E)` growth step, and its own comment says so.

The helper also guards against overflow, which single adds never hit. If `count` exceeds `Integer.MAX_VALUE - size`, no array can hold the result, so the helper throws an `OutOfMemoryError` before any state changes. When `size` is huge, `size * 3 / 2 + 1` can wrap. A wrapped value is either negative or smaller than the minimum, so `Math.max` falls back to the exact minimum and the result is still a usable length.

`add(int, E)` checks the insertion bound inline: `index < 0 || index > size` throws an `IndexOutOfBoundsException` built from `outOfBoundsMessage`. The bulk insert needs exactly the same check. I move it into a private `checkPositionIndex` next to `checkIndex`, and both insertion paths call it. The existing comment that the index may equal `size`, which appends, moves with it. The exception type and the message text "Index:…, Size:…" stay the same, so `add(4, "x")` on a three-element list still fails exactly as it does now.

The order of checks matches the single-element methods. `ensureMutable()` runs first, then the index check, then the snapshot. I call `ensureMutable()` even when the incoming collection is empty. The class comment promises that every change calls it first, and an immutable list should reject a bulk add regardless of its argument. Whether the inherited path already did that for an empty collection is unclear. The plain JDK loop would not, because it never reaches `add`. So the shared `EMPTY` list, and any list marked immutable, may now reject `addAll(emptyList)` where it may have been silent before. I say so in the task. An empty snapshot then returns `false` without touching `elements`, `size` or `modCount`, in line with the collection contract.

For the bulk insert, growing and then shifting in place copies the old elements twice when the array is full. `add(int, E)` avoids that by building the gapped array directly. For a bulk call I accept the extra copy. It happens at most once per call rather than once per element, and keeping one growth helper is simpler than a third copy of the gap-building logic. The shift is one `arraycopy` of `size - index` references to `index + count`, followed by one `arraycopy` of the snapshot into `index`.

Here is an example under the new lines. A list holds a, b and c in an array of length 3, and `addAll(1, [x, y])` is called. The helper sees a minimum of 5 against a length of 3 and computes `max(3 * 3 / 2 + 1, 5)`, which is `max(5, 5)`, so the array grows to 5. The tail b, c moves from position 1 to position 3, giving a, _, _, b, c. Then x and y are copied in, giving a, x, y, b, c with `size` 5 and `modCount` raised once. Under the present code the inherited loop probably calls `add(1, x)`, which builds a larger array through `InlineUtils.scale`, then `add(2, y)`, which shifts again, and `modCount` is raised twice. The final contents are the same; only the work differs.

The earlier example changes too. Appending ten elements to an empty list now computes `max(0 * 3 / 2 + 1, 10)`, which is 10. That is one copy to length 10 instead of five copies ending at length 11. Because `size` is still respected everywhere, the slightly different capacity is invisible to `get`, `set`, `remove` and `size()`.

The existing expectations for this class do not touch the bulk methods, so they behave as before, including the `withCapacity` checks and the rejected add on `EMPTY`. A test should pin down several cases. Appending a collection to an empty list should give the right contents and size. A middle insertion should give the same order as the single-element path. Inserting at `size` should append. An empty collection should return `false` and leave the list unchanged. `addAll` on `EMPTY`, even with an empty argument, should throw `UnsupportedOperationException`. An index of -1 or `size + 1` should throw with the "Index:…, Size:…" message. `list.addAll(list)` should double the contents correctly. Finally, an iterator opened before a bulk add should fail fast afterwards, since `modCount` still changes whenever anything was added.

@@ -1,11 +1,13 @@
 /*
  * Keeps elements in an array with a separate count of used slots and grows the array when it is
  * full. Every change first calls ensureMutable, and get, set and remove check the index against
- * size rather than against the array length.
+ * size rather than against the array length. Bulk additions grow the array at most once and move
+ * the existing elements and the incoming ones with a single array copy each.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class RandomAccessList<E>
@@ -44,6 +46,24 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    ensureMutable();
+
+    // A snapshot keeps list.addAll(list) safe and gives the count up front.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    ensureRoomFor(count);
+    System.arraycopy(added, 0, elements, size, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -52,6 +72,31 @@
 
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  private void checkPositionIndex(int index) {
+    // The index may equal size, which appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
+  /**
+   * Makes sure the array can take count more elements. When it must grow, it grows by the same
+   * step as add, or straight to the required length if that step is not enough.
+   */
+  private void ensureRoomFor(int count) {
+    if (count > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError("Required array size too large");
+    }
+
+    int minCapacity = size + count;
+    if (minCapacity <= elements.length) {
+      return;
+    }
+
+    int newLength = Math.max(size * 3 / 2 + 1, minCapacity);
+    elements = Arrays.copyOf(elements, newLength);
   }
 
   @Override
@@ -107,10 +152,7 @@
   public void add(int index, E element) {
     ensureMutable();
 
-    // The index may equal size, which appends.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    checkPositionIndex(index);
 
     // When there is spare room, elements from index on shift right by one in place; otherwise a
     // larger array is built with a one-slot gap at index.
@@ -130,5 +172,26 @@
     modCount++;
   }
 
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureMutable();
+    checkPositionIndex(index);
+
+    // A snapshot keeps list.addAll(i, list) safe while the tail is being shifted.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    // Elements from index on move right by count in one step, then the new ones fill the gap.
+    ensureRoomFor(count);
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    System.arraycopy(added, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
 
 }
